The album grid for picking one picture builds every cell from scratch each time one is requested, so scrolling a long album inflates layouts it already has. A tap also hands the listener the layout of whichever cell was bound last, not the one touched. And a listener set once cells are showing is ignored by them.

Cells should be reused while scrolling, a tap should report the touched cell's own layout, and setting or clearing the listener should take effect on cells already showing. Picture size, path, w and h should stay as they are.

The branch at the top of getView is `if (true)`, so the `convertView` that the grid hands back is never used. Each call inflates `album_item_layout`, runs three `findViewById` lookups and sets layout params, and the else branch that reads the tag can never run. The comment above it says plainly that the view is rebuilt every time. On a long album that is wasted work during scrolling, exactly when the main thread is busiest.

The second problem is about correctness. The holder is kept in a field of the adapter, `newViewHolder`, and every getView call overwrites it. The click handler is an anonymous class that reads that field when the tap happens, not when the cell is bound. So the first argument of `onItemClick` is the layout of the last cell bound, whichever cell the user touched.

Take an album of 20 pictures, all bound in order from 0 to 19. Tapping the cell at position 3 looks up item 3, because `position` is captured per handler, so path, w and h are right. The view argument, though, is the `relativeLayout` of position 19. With the new lines the same tap still sends item 3's path, w and h, and the view is the layout that belongs to position 3.

SelectOneAlbumActivity implements the listener and takes all four arguments, so it does receive that wrong view. Whether it does anything with it still has to be checked. If it ignores the view, nothing changes there. If it uses it, it starts getting the one the interface comment promises: the tapped layout.

The two problems have to be solved together. Turning on reuse while keeping the shared field would leave the wrong view in place, so the holder becomes a local in getView, stored in the cell's tag and read back from it when the cell returns. Nothing then needs the adapter field, and it goes.

Reuse also means that a cell's position is no longer fixed. I put a `position` in `NewViewHolder`, set on every bind, and let the holder itself be the click listener. A cell first bound at position 2 and later reused for position 14 reports item 14, since `onClick` reads the number from the last bind. Keeping an anonymous handler that captures a local holder and position would also be correct, because each bind would install a fresh one. It would allocate a new handler on every bind, though, and having one listener per cell fits better with the reason for reusing cells at all.

The item is still looked up in `OneImageSelectedDto.imageList` at tap time, not remembered from bind time. The present code does this deliberately, with a comment saying so, and I keep that meaning. If the list is swapped under the grid without a refresh, the tap reports what now sits at that position, as it does today.

Sizing needs some care. Today the screen width is read on every getView call, so each cell gets a quarter of the current width. If I sized only new cells, a reused one could keep an old size after the width changes under a living activity. So `resizeImage` runs on every bind and compares first: it calls `setLayoutParams` only when width or height differs, which spares a reused cell a pointless layout request. The arithmetic is the same integer division: 1080 pixels gives 270 by 270, and 1082 also gives 270.

The selection overlay is set to `View.GONE` on every bind, reused or not. That line already sits outside the creation branch and must stay there, because a reused cell could otherwise carry over a visible overlay.

For the picture, the Glide call still runs on each bind with the same error icon and with `DiskCacheStrategy.NONE`. Glide ties a request to its ImageView, so starting a load into a reused view replaces whatever was pending for the previous picture, and a late result should not land in the wrong cell. I leave the cache setting alone; whether it is worth its cost is a separate question.

Now the listener. A click handler is attached only if `mOnItemClickLitener` is non-null at bind time, so cells bound before the setter runs stay dead to taps. Attaching the handler always and checking at tap time would be simpler, but it would make cells clickable even when nobody listens, and a clickable child keeps the grid's own item clicks from firing. I keep the condition and have the setter call `notifyDataSetChanged()`, so the cells on screen are bound again. Called before the adapter is attached to a grid, that has no observers to reach and does nothing.

Reuse brings a case that fresh cells never had: a cell bound with a listener can come back after the listener is cleared. The else branch therefore detaches the handler. `setOnClickListener(null)` itself turns a view clickable, so `setClickable(false)` has to come after it, not before. Between clearing the listener and the next layout pass a tap could still reach an old handler, so `onClick` returns quietly when the listener is null, where the present handler would throw.

`NewViewHolder` stays a public inner class with its implicit constructor, and it remains non-static because `onClick` needs the adapter's listener. `getView` drops `final` from `position`, which no caller can notice. No import is needed, as `View` and `ViewGroup` are already used here. The header comment says the listener must be set before cells are bound, which stops being true, so it has to describe the rebinding and the reuse instead.

Tests should pin down that passing a returned cell back to getView yields the same view object. After binding several cells, clicking an early one should deliver that cell's own layout with its item's path, w and h. A cell bound at one position and then another should report the second. Setting a listener should notify data observers. A cell rebound after the listener is cleared should not be clickable. A size check at 1080 pixels expecting 270 for both a new and a reused cell would guard the sizing.

@@ -2,8 +2,9 @@
  * Shows each image of the static OneImageSelectedDto.imageList as a square cell, for picking one
  * picture to send. getView sizes the picture to a quarter of the screen width, hides the selection
  * overlay and loads the file through Glide. A tap reports the item's path and its w and h to the
- * OnItemClickLitener. That listener must be set before cells are bound, because only cells bound
- * while it is non-null get a click handler.
+ * OnItemClickLitener. Only cells bound while that listener is non-null get a click handler, so
+ * setting it binds the cells on screen again. Cells are recycled while scrolling, and each one
+ * keeps its views and its current position in its own NewViewHolder.
  */
 package cn.prisatro.yopper.adapter;
 
@@ -40,6 +41,8 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Click handlers are attached on bind, so cells already on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,65 +67,81 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 每次都重新创建视图，不复用 convertView
-		if (true) {
-			newViewHolder = new NewViewHolder();
+		NewViewHolder holder;
+		// 优先复用滚出屏幕的单元格，没有可复用的才新建
+		if (convertView == null) {
+			holder = new NewViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.album_item_layout, null);
-			newViewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			newViewHolder.isselectedLayout = (LinearLayout) convertView.findViewById(R.id.isselectedLayout);
-			newViewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			holder.isselectedLayout = (LinearLayout) convertView.findViewById(R.id.isselectedLayout);
+			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
+			convertView.setTag(holder);
+		} else {
+			holder = (NewViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-			// This is integer division on the screen width in pixels. A 1080-pixel screen gives
-			// 270 × 270 cells, so four fit across one row.
-			int weight = UnitUtil.getScreenWidthPixels(context);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newViewHolder.imageView.getLayoutParams();
-			params.width = weight/4; // 设置图片长宽为屏幕宽度的四分之一
-			params.height = weight/4;
-			newViewHolder.imageView.setLayoutParams(params);
-
-			convertView.setTag(newViewHolder);
-		} else {
-			newViewHolder = (NewViewHolder) convertView.getTag();
-		}
-
-		newViewHolder.isselectedLayout.setVisibility(View.GONE);
+		resizeImage(holder.imageView);
+		holder.isselectedLayout.setVisibility(View.GONE);
 
 		String imagepath = OneImageSelectedDto.imageList.get(position).imagePath;
-
-		OneImageItem item = OneImageSelectedDto.imageList.get(position);
 
 		// The disk cache is turned off, so each bind reads the file again. If the load fails, the
 		// default error icon is drawn instead.
 		Glide.with(context).load(imagepath)
 				.error(R.drawable.error_default_icon)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(newViewHolder.imageView);
+				.into(holder.imageView);
 		if (mOnItemClickLitener != null) {
-			newViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The item is looked up again when tapped, so the path and size sent are those
-					// at this position in the list at click time.
-					OneImageItem dto = OneImageSelectedDto.imageList.get(position);
-					String imagepath = dto.imagePath;
-
-					mOnItemClickLitener.onItemClick(newViewHolder.relativeLayout, imagepath,dto.w,dto.h);
-				}
-			});
+			holder.relativeLayout.setOnClickListener(holder);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			holder.relativeLayout.setOnClickListener(null);
+			holder.relativeLayout.setClickable(false);
 		}
 
 		return convertView;
 	}
 
-	public class NewViewHolder {
+	/**
+	 * 设置图片长宽为屏幕宽度的四分之一
+	 */
+	private void resizeImage(ImageView imageView) {
+		// This is integer division on the screen width in pixels. A 1080-pixel screen gives
+		// 270 × 270 cells, so four fit across one row. The width is read on every bind, so a
+		// recycled cell follows a changed screen width.
+		int size = UnitUtil.getScreenWidthPixels(context)/4;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The views of one cell and the position it is bound to. It also handles taps on that cell.
+	 */
+	public class NewViewHolder implements View.OnClickListener {
 		private ImageView imageView;
 		private LinearLayout isselectedLayout;
 		private RelativeLayout relativeLayout;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this cell was last bound.
+			if (mOnItemClickLitener == null) {
+				return;
+			}
+			// The item is looked up again when tapped, so the path and size sent are those
+			// at this position in the list at click time.
+			OneImageItem dto = OneImageSelectedDto.imageList.get(position);
+			mOnItemClickLitener.onItemClick(relativeLayout, dto.imagePath,dto.w,dto.h);
+		}
 	}
-
-	private NewViewHolder newViewHolder;
 
 	public static interface TextCallback {
 		public void onListen(int count);
